Payment methods fetched before an invalidation can still end up cached after it. If invalidateCache runs while a request is in flight, the late response is stored anyway, and later calls keep getting the outdated link status until the next invalidation. Once the cache is invalidated, later calls must not be served a result whose request began earlier. The call already waiting may still receive its own response.

invalidateCache calls cache.clear(), which removes only the entries that exist at that moment. loadPaymentMethods suspends in service.paymentMethods, builds the providers from the response and then writes them into cache, without knowing whether an invalidation happened in between. The ConcurrentHashMap makes each single operation safe, but it does not connect the time the request was sent with the time the result is stored. An answer that describes the account before a change can therefore land in a cache that was emptied because of that change.

Take a load for productCode "A" that starts with an empty cache, and suppose the server answers with PayPal still linked. While the response is on its way, PayPal is closed and invalidateCache runs. Under the present lines, clear() has nothing to remove, the load then stores the linked result under the key for "A", and the next lookup of that key finds it. Under the new lines, the load writes into the map that was current when it began, invalidateCache has already put a new one in its place, and the next lookup for "A" finds nothing, so it has to ask the server again. With no invalidation in between, both versions store the result where the next lookup finds it.

The cache property is already a var, so replacing the map is the smallest way to tie a result to the period it belongs to. loadPaymentMethods reads the property once before sending the request and keeps that reference for the write. A generation counter compared just before the store would leave a small gap between the comparison and the write, unless both sat under a lock. Running the invalidation through the sequencer is not attractive either: invalidateCache is an ordinary override, not a suspend function, and it would probably have to wait for the slow request.

The property now changes at run time and is read from several coroutines, possibly on different threads, so it needs @Volatile for a new map to be seen promptly. The reference must be taken before service.paymentMethods is called, because taking it afterwards would bring the same problem back. The caller whose request was in flight still receives the older answer; I leave that alone, since its question was asked before the invalidation. The replaced map becomes garbage once the running load finishes. The constructor does not change, so the place that builds PaymentRepositoryImpl(scope.get()) is unaffected.

A test should use a fake PaymentAccountApi whose paymentMethods suspends until released. It starts one get, calls invalidateCache, releases the first response, and then checks that a second get with the same arguments reaches the service again and returns the second response. A companion case without the invalidation should show that the second get causes no further request, so that ordinary caching stays pinned down as well.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Read by get before it enters the sequencer, so the map must tolerate concurrent access;
-     * invalidateCache empties it.
+     * Read by get before it enters the sequencer, so the map must tolerate concurrent access.
+     * invalidateCache puts a new, empty map in its place instead of emptying this one: a load that
+     * is still running then writes to the map it started with, which later calls no longer read.
      */
+    @Volatile
     private var cache = ConcurrentHashMap<CacheKey, PaymentProviders>()
     private val sequencer = MutexGuard()
 
@@ -150,13 +152,16 @@
         if (filteredTypes?.isEmpty() == true) {
             return PaymentProviders(emptyMap(), 0.0)
         }
+        // Taken before the request is sent: if invalidateCache runs while the request is in flight,
+        // the outdated result goes into the replaced map and is not served to later calls.
+        val targetCache = cache
         return try {
             // A null filter is sent as an empty array of type names.
             val response = service.paymentMethods(productCode, filteredTypes?.map { it.name }?.toTypedArray() ?: emptyArray(), options, payType, paymentCategory)
             val providers = buildProviders(response.toPaymentMethods())
             // The key is built from the already filtered types; create filters again and sorts, so
             // it matches the key get builds from the raw array.
-            cache[
+            targetCache[
                 CacheKey.create(
                     productCode = productCode,
                     types = filteredTypes,
@@ -232,10 +237,11 @@
     override suspend fun getPaypalClientToken(): String = service.getPaypalClientToken().toPayPalClientTokenResponse().clientToken
 
     /**
-     * Removes every entry, whatever product, types or category it was stored under.
+     * Drops every entry, whatever product, types or category it was stored under. A load that is
+     * already running still returns its result to its caller, but later calls do not see it.
      */
     override fun invalidateCache() {
-        cache.clear()
+        cache = ConcurrentHashMap()
     }
 
     override suspend fun isReadyToConnectAndUseKakaoPay(): Boolean {
